Building this clickable span means passing a bare number that has to match the host's type: 0 for an Activity_Detail, anything else for a DetailsActivity. Nothing checks the pairing when the span is built. A wrong number only shows up later, when the user taps the text and the click fails with a ClassCastException.

Callers should be able to build the span from the host alone and get the right dialog without picking a number. They also need readable names for the two modes. The existing two-argument form must keep working exactly as today.

The span has one job. When clicked, it opens a full-screen dialog with the host activity's plot text, and it picks between two hosts and two layouts by the integer `mode`. In `onClick`, `case 0` casts `host` to Activity_Detail and inflates `dialog_plot_tv`. The `default` branch casts `host` to DetailsActivity and inflates `dialog_plot` with its close icon. The header comment and the javadoc on `mode` both say the caller must keep the two in agreement, because the cast rests on `mode` alone.

So a caller has to know which number goes with which activity class, and that pairing is only written down in a comment. The one construction I know of passes the literal `1` with its activity. That works only because any non-zero value reaches the `default` branch. If a caller passes a DetailsActivity with `0`, nothing goes wrong when the span is built. The failure waits until the user taps the span, and then the cast in `case 0` throws a ClassCastException inside a click handler. That is the worst moment and the worst place to learn about a wiring mistake.

The gap is small and belongs to this class. The class already knows the two host types it supports, because it names them in its casts. It could work the mode out from the host itself instead of asking the caller for a number that can only be right in one way per host type. I want a single-argument constructor that takes just the host and sets `mode` from the host's type. I also want two named constants, `MODE_TV` for 0 and `MODE_MOBILE` for 1, so that code which still passes a mode can say what it means.

I put the type test in a public static `modeFor(host)` and have the new constructor delegate to it with `this(host, modeFor(host))`. That keeps a single constructor body assigning the final fields, so `mode` and `host` are set in one place as they are now. Calling a static method inside the explicit constructor call is legal, because it touches no instance state. Making `modeFor` public lets a caller that holds a host and still wants the two-argument form ask for the matching number instead of hard-coding it.

`modeFor` tests `instanceof Activity_Detail` first and returns `MODE_TV`. It then tests `instanceof DetailsActivity` and returns `MODE_MOBILE`. For anything else it throws an IllegalArgumentException naming the host. Throwing at construction is the point of the feature: a host the span cannot handle is refused when the span is built, not when it is tapped. A null host fails both `instanceof` tests and lands in the same exception, which is better than the NullPointerException the click would give today. The `instanceof` checks compile for the same reason the existing casts from `androidx.fragment.app.B_2` compile, so I need no new imports. Both activity classes are already imported. The two classes are probably unrelated, but if one ever extended the other, the order of the tests would decide the result, and the first test would win.

One alternative the code itself suggests is to validate the pairing inside the two-argument constructor and throw there on a mismatch. That would change what existing callers get. Today a mode of 1 with a DetailsActivity is fine, and a mismatched pair builds without complaint. Turning the second case into a construction-time exception is a behaviour change the task does not ask for. Another alternative is to drop `mode` and dispatch in `onClick` on the host's runtime type. That would make the public `mode` field meaningless and would silently change what a deliberately passed mode does. Neither is needed to remove the trap for new callers.

The `switch` in `onClick` should read in terms of the names, so `case 0:` becomes `case MODE_TV:`. `MODE_TV` is a compile-time constant, so it is a valid case label, and the branch it selects is exactly the one `0` selected. I leave `default` as it is rather than turning it into `case MODE_MOBILE`. Every value other than 0 reaches the DetailsActivity branch today, and narrowing that would break any caller passing some other non-zero number. A short comment above `default` records that it covers `MODE_MOBILE` and every value that is not `MODE_TV`.

Several comments mention "mode 0" by number. The note in the default branch that the mode 0 layout binds no close view, and the note that mode 0 leaves the sticky immersive flag out, now say `MODE_TV` so they match the code. The header comment gains the constant names next to the numbers and mentions that the host-only constructor picks the mode itself. The javadoc on `mode` still says the value must agree with the host, which remains true for the two-argument form. It also gains a sentence saying the single-argument constructor sets it from the host.

Here is an example of the current lines. `new InfoDialogSpan(detailsActivity, 0)` builds fine. A later click enters `case 0`, and `(Activity_Detail)this.host` throws a ClassCastException. Under the new lines, `new InfoDialogSpan(detailsActivity)` computes `modeFor` as `MODE_MOBILE`, which is 1, stores it in `mode`, and a click runs the `default` branch with `dialog_plot` and the close icon. Likewise, `new InfoDialogSpan(activityDetail)` stores 0 and a click runs the TV branch with `dialog_plot_tv`.

A second example is an unsupported host, some other B_2 instance. Today it builds with any mode and fails on click, with a ClassCastException in either branch. With the single-argument constructor it fails at once with an IllegalArgumentException whose message includes the host's `toString`. The existing `new InfoDialogSpan(activity, 1)` call is untouched. It goes through the same two-argument constructor, stores 1, and reaches the `default` branch as before. Because 1 equals `MODE_MOBILE`, that caller can later switch to the constant or to the host-only form without any change in behaviour.

The `onClick` bodies are otherwise untouched. The `isDead()` and `isClosing()` early returns, the transparent background, the system UI flags and the MATCH_PARENT sizing after `show()` all stay as they are. This feature only changes how the mode is chosen, not what each mode shows.

A test should pin down four things. `modeFor` returns `MODE_TV` for an Activity_Detail and `MODE_MOBILE` for a DetailsActivity. It throws IllegalArgumentException for null and for an unrelated B_2. The single-argument constructor leaves `mode` equal to `modeFor(host)` and `host` equal to what was passed. The two-argument constructor still stores whatever mode it is given, including values other than 0 and 1. The constants should also be checked as 0 and 1, since callers may already pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen dialog showing the host activity's plot text when the span is clicked. mode
- * picks the host type and layout. With 0, host is cast to Activity_Detail and dialog_plot_tv is
- * used; with any other value, host is cast to DetailsActivity and dialog_plot, with a close icon,
- * is used. A host whose type does not match the mode fails the cast with a ClassCastException.
+ * picks the host type and layout. With MODE_TV (0), host is cast to Activity_Detail and
+ * dialog_plot_tv is used; with any other value, such as MODE_MOBILE (1), host is cast to
+ * DetailsActivity and dialog_plot, with a close icon, is used. A host whose type does not match
+ * the mode fails the cast with a ClassCastException. The constructor that takes only a host picks
+ * the mode from the host's type, so that mismatch cannot arise through it.
  */
 package app.player;
 
@@ -24,9 +26,15 @@
 
 public final class InfoDialogSpan extends ClickableSpan
 {
+    /** Mode for an Activity_Detail host, shown with the dialog_plot_tv layout. */
+    public static final int MODE_TV = 0;
+
+    /** Mode for a DetailsActivity host, shown with the dialog_plot layout and its close icon. */
+    public static final int MODE_MOBILE = 1;
+
     /**
      * Must agree with the type of host given to the constructor, since onClick casts host on this
-     * value alone.
+     * value alone. The single-argument constructor sets it from the host's type.
      */
     public final int mode;
     public final androidx.fragment.app.B_2 host;
@@ -38,11 +46,44 @@
         this.host = host;
     }
 
+    /**
+     * Builds a span whose mode follows from the type of host: MODE_TV for an Activity_Detail and
+     * MODE_MOBILE for a DetailsActivity.
+     *
+     * @throws IllegalArgumentException if host is neither, including when it is null
+     */
+    public InfoDialogSpan(androidx.fragment.app.B_2 host)
+    {
+        this(host, modeFor(host));
+    }
+
+    /**
+     * Returns the mode that matches the type of host, so callers holding a host of either kind
+     * need not pick the number themselves.
+     *
+     * @throws IllegalArgumentException if host is neither an Activity_Detail nor a DetailsActivity
+     */
+    public static int modeFor(androidx.fragment.app.B_2 host)
+    {
+        if (host instanceof Activity_Detail)
+        {
+            return MODE_TV;
+        }
+
+        if (host instanceof DetailsActivity)
+        {
+            return MODE_MOBILE;
+        }
+
+        throw new IllegalArgumentException("No InfoDialogSpan mode for host " + host);
+    }
+
     @Override
     public final void onClick(View ignored)
     {
         switch (this.mode)
         {
+            // MODE_MOBILE, and every other value that is not MODE_TV.
             default:
                 {
                     DetailsActivity activity = (DetailsActivity)this.host;
@@ -67,11 +108,11 @@
 
                     plot.setText(activity.plot);
                     // The close icon gets a ClickDispatcher built around the dialog with code 4.
-                    // The mode 0 layout below binds no close view.
+                    // The MODE_TV layout below binds no close view.
                     close.setOnClickListener(new ClickDispatcher(dialog, 4));
 
                     // Sticky immersive mode hides the navigation bar again after the user swipes
-                    // it in. Mode 0 below leaves that flag out.
+                    // it in. MODE_TV below leaves that flag out.
                     int systemUiImmersive =
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -91,7 +132,7 @@
                 }
                 break;
 
-            case 0:
+            case MODE_TV:
                 {
                     Activity_Detail activity = (Activity_Detail)this.host;
 
